A line chart can only measure its series against one y axis. When one series runs in the thousands and another in the tens, the small one is flattened along the bottom, and converting from MB rescales both by one factor, even a series that is not a size at all.

We want the chart data to let a series be measured on a second y axis with its own bounds, sharing the x axis, and convertible from MB separately with its own factor. Charts that don't ask for this must behave as today. Drawing the second axis is separate work.

The chart data holds one `xAxis` and one `yAxis`, and every point that arrives through `addPoint` on a series goes to `pointAdded`, which stretches both. No series has a say in which y axis it belongs to. That is fine while all series share a unit and a rough magnitude, and it stops being useful as soon as they don't.

Take one series with y values 4000 and 5000 and another with 3 and 17. Under the present lines `yAxis` ends with a maximum of 5000 and a minimum of -1.0, the value that stays in place when nothing falls below it. The second series therefore peaks at 17 on a scale of 5000, about a third of one percent of the height. Its shape is effectively lost, although its data is all there.

The conversion makes this worse. `autoConvertFromMB` takes the largest y on the single axis, asks `ReportsUtil.getMinFactor` for a factor, and multiplies every non-negative point of every series by `ReportsUtil.MB` divided by that factor. If the small series is also in MB, it is forced into a unit picked for the big one. If it is a count or a duration, it is multiplied by a ratio that has nothing to do with it. The DDB performance chart in `SurveyHandler` builds several series in a loop on one chart, so mixed units on one chart are at least plausible in this program.

I want the choice of axis to be made when the series is created. `addPoint` widens bounds immediately, so a flag that could be flipped later would leave the old axis stretched by points that no longer belong to it, and undoing that means recomputing bounds from scratch. A second constructor, `Series(String seriesName, boolean onSecondaryAxis)`, avoids the issue, and I offer a getter for the flag but no setter. The existing one-argument constructor leaves the flag false, so callers that write `chartModel.new Series(...)` with a name get the same series as before.

The alternative is to have callers build a second chart object and overlay the two. That gives separate bounds for free, but it also gives two x axes that have to be kept in step by hand, and two lists of labels. The shared x axis is the whole point of putting the series on one chart, so I keep them in one object. Another way is to scale the small series up before adding it, but then the numbers in the points are wrong for anyone who reads them back.

`secondaryYAxis` starts out null and the constructor creates it the first time a series asks for it. Null is then a clear sign that the chart has only one y axis, and whoever draws the chart can test for exactly that. The axis exists from the moment such a series is constructed, even before `addSeries` is called, which matches how bounds already work: points widen the axes whether or not the series has been put in the list yet. If these objects are turned into JSON by reflection, which is probably so but still has to be checked, ordinary charts would at most gain a null axis and a false flag.

For the bounds, the four comparisons in `pointAdded` are really two comparisons applied to two axes. I pull them into `widenAxis`, which takes an axis and a value, and let `pointAdded` call it for y and then x, in the same order as today. I keep `pointAdded` public with its signature and its meaning, because a subclass or another caller may depend on it. A secondary series goes through its own small method, which widens `secondaryYAxis` and the same `xAxis`. The parameter is a `Double`, so the value reaches the setters in the type they already receive.

With the example above and the second series created on the secondary axis, `yAxis` still ends at 5000, while `secondaryYAxis` ends at 17, with its minimum at -1.0. If the second series also had a point at -3, today that would pull the minimum of `yAxis` down to -3 for everyone; with the new lines only the secondary minimum moves. The x bounds cover the points of both series either way.

For the conversion, I move the body into `convertFromMB`, which takes the axis and the side it is working on, and only touches points of series on that side. `autoConvertFromMB` keeps its name and its returned factor, which `GrowthDashboardService` stores, and works on `yAxis`. `autoConvertSecondaryFromMB` does the same for the other axis and returns that axis's factor. Keeping it a separate call matters, because a secondary series that is not a size must never be converted. The threshold is scaled along with the axis that carries it, and negative points are skipped on both sides as they are now.

There is one precondition to state plainly. The conversion reads the maximum of its axis, so a chart with no point on that axis fails with a null pointer, as an empty chart does today. A chart whose series are all secondary would hit this in `autoConvertFromMB`, and calling the secondary conversion without a secondary series would hit it too. I leave both as they are and put the requirement in the comments, since returning some neutral factor would hide a caller's mistake. Steps need no new entry point: callers already pass an axis to `createAxisSteps`, so they can pass the secondary one.

`BarChartData` extends this class and so inherits the option. Its stacked total adds up the points of its series by index, and a secondary series would probably be summed in with the rest. Mixing stacking with a second axis makes little sense anyway, so I don't try to support it here, but it should be checked before anyone uses the two together.

A test should pin the default first: two plain series leave `getSecondaryYAxis()` null, and bounds, converted points and factor match today's. Then the mixed chart, with 5000 and 17 as the two maxima and one x range over both series. After `autoConvertFromMB` the secondary points must still read 3 and 17, and after `autoConvertSecondaryFromMB` the primary points must not move again. A threshold on each axis and a negative secondary point complete the set.

@@ -3,8 +3,9 @@
  * added through a series immediately widens the axis bounds. Series is an inner class so that its
  * addPoint can call the enclosing pointAdded. Once the points are in, autoConvertFromMB can
  * rescale the y values. processSteps, called directly or through createAxisSteps, rounds the y
- * maximum to a tidy ceiling split into five or six steps. Both read yAxis.maxValue, so at least
- * one point must be added first.
+ * maximum to a tidy ceiling split into five or six steps. Both read the maxValue of their axis, so
+ * at least one point must be added to that axis first. A series created on the secondary y axis
+ * widens that axis instead of yAxis, and autoConvertSecondaryFromMB rescales it separately.
  */
 package telnerex.web.reports.model;
 
@@ -26,10 +27,23 @@
         double maxEntityValue;
         List<ChartPoint> points = new ArrayList<>();
         String           color;
+        final boolean    onSecondaryAxis;
         
         public Series(String seriesName)
         {
+            this(seriesName, false);
+        }
+
+        /**
+         * The axis is fixed here because addPoint widens it at once. The first series that asks
+         * for the secondary y axis creates it.
+         */
+        public Series(String seriesName, boolean onSecondaryAxis)
+        {
             this.seriesName = seriesName;
+            this.onSecondaryAxis = onSecondaryAxis;
+            if (onSecondaryAxis && secondaryYAxis == null)
+                secondaryYAxis = new Axis();
         }
         
         /**
@@ -38,7 +52,10 @@
         public void addPoint(ChartPoint point)
         {
             points.add(point);
-            pointAdded(point);
+            if (onSecondaryAxis)
+                secondaryPointAdded(point);
+            else
+                pointAdded(point);
         }
         
         public String getSeriesName()
@@ -65,6 +82,10 @@
         {
             this.points = points;
         }
+
+		public boolean isOnSecondaryAxis() {
+			return onSecondaryAxis;
+		}
 
 		public String getColor() {
 			return color;
@@ -273,6 +294,8 @@
     List<Series>     seriesList = new ArrayList<>();
     Axis 			 xAxis = new Axis(); 
     Axis 			 yAxis = new Axis();
+    /** Null until a series is created on it. */
+    Axis 			 secondaryYAxis;
 
     public LineChartData(ChartType type, String chartTitle)
     {
@@ -302,6 +325,14 @@
     public void setxAxis(Axis xAxis)
     {
         this.xAxis = xAxis;
+    }
+
+    /**
+     * Null when no series has been created on the secondary y axis.
+     */
+    public Axis getSecondaryYAxis()
+    {
+        return secondaryYAxis;
     }
 
     public Axis getyAxis()
@@ -331,49 +362,69 @@
     }
     
     /**
-     * Keeps each axis around every point. After y values 4, 9 and 2, the y axis holds max 9, while
-     * min stays at -1.0 because no value fell below it.
+     * Keeps xAxis and yAxis around every point. After y values 4, 9 and 2, the y axis holds max 9,
+     * while min stays at -1.0 because no value fell below it.
      */
     public void pointAdded(ChartPoint point)
     {
-        if (yAxis.maxValue == null || yAxis.maxValue < point.getY())
-            yAxis.setMaxValue(point.getY());
-        
-        if (yAxis.minValue == null || yAxis.minValue > point.getY())
-            yAxis.setMinValue(point.getY());
-        
-        if (xAxis.maxValue == null || xAxis.maxValue < point.getX())
-            xAxis.setMaxValue(point.getX());
-        
-        if (xAxis.minValue == null || xAxis.minValue > point.getX())
-            xAxis.setMinValue(point.getX());
+        widenAxis(yAxis, point.getY());
+        widenAxis(xAxis, point.getX());
+    }
+
+    private void secondaryPointAdded(ChartPoint point)
+    {
+        widenAxis(secondaryYAxis, point.getY());
+        widenAxis(xAxis, point.getX());
+    }
+
+    private void widenAxis(Axis axis, Double value)
+    {
+        if (axis.maxValue == null || axis.maxValue < value)
+            axis.setMaxValue(value);
+
+        if (axis.minValue == null || axis.minValue > value)
+            axis.setMinValue(value);
     }
 
     /**
      * Multiplies the largest y by ReportsUtil.MB and asks ReportsUtil.getMinFactor for a divisor
      * for that total. It then scales each non-negative point and the threshold by MB divided by
-     * that factor, sets the new maximum and returns the factor. minValue and the x axis are left
-     * unchanged.
+     * that factor, sets the new maximum and returns the factor. minValue, the x axis and all that
+     * belongs to the secondary y axis are left unchanged. Needs at least one point on yAxis.
      */
     public double autoConvertFromMB()
     {
-    	double max = yAxis.maxValue * ReportsUtil.MB;
+    	return convertFromMB(yAxis, false);
+    }
+
+    /**
+     * Same as autoConvertFromMB for the secondary y axis and its series only, with a factor of its
+     * own. Needs at least one point on that axis.
+     */
+    public double autoConvertSecondaryFromMB()
+    {
+    	return convertFromMB(secondaryYAxis, true);
+    }
+
+    private double convertFromMB(Axis axis, boolean secondary)
+    {
+    	double max = axis.maxValue * ReportsUtil.MB;
     	double factor = ReportsUtil.getMinFactor(max);
 
     	for(Series s: seriesList)
     		for(ChartPoint p: s.getPoints())
     		{
     			// negative data points are skipped by the conversion
-    			if(p.getY()>=0) {
+    			if(s.onSecondaryAxis==secondary && p.getY()>=0) {
     				p.setY(p.getY()*ReportsUtil.MB/factor);
     			}
     		}
 
-    	yAxis.maxValue = max/factor;
-
-    	if(yAxis.thresholdValue!=null) 
-        {
-        	yAxis.thresholdValue = yAxis.thresholdValue*ReportsUtil.MB/factor;
+    	axis.maxValue = max/factor;
+
+    	if(axis.thresholdValue!=null) 
+        {
+        	axis.thresholdValue = axis.thresholdValue*ReportsUtil.MB/factor;
         }
 
     	return factor;
